The play/stop button and progress bar on an essay's audio row go by whether anything at all is playing, not this row's own clip. Tapping a row while another clip plays shows the play icon and stops its progress updates. A clip that needs more than a second to begin loses its stop icon and never shows progress. Make the row follow its own clip from the moment it is shown, allow a tapped clip a reasonable but limited time to start, and let nothing carry over when the row is reused for another clip.

The row learns everything from static state on MusicService: isPlaying(), currentUrl, progress and progressTotal. The trouble is that these are not always read together. The poll does compare musicUrl with currentUrl, but handleData and changeTvUI ask only isPlaying(), which answers for whatever track the service happens to have. Two of the three places that set the button can therefore describe somebody else's audio.

At bind time this is a short-lived fault. If another essay's clip is playing, handleData sets x_austopin and queues a poll, and a second later the poll sees that the URLs differ and puts x_auplayin back. The existing comment even admits that the first poll cleans up. The row has all it needs to be right at once, so I want the comparison made during the bind.

On a tap the fault lasts. Take a row whose musicUrl is "a" while the service plays "b". changeTvUI sees isPlaying() true, shows x_auplayin and removes the pending polls. If the service then switches to "a", nothing on this row ever notices: the icon still offers play and the bar does not move. With the new condition the row is not playing its own track, so it shows x_austopin, begins waiting for a start and queues a check. Once "a" is current and playing, the next check fills the bar.

The second need is time to start. Today a tap on a silent service shows x_austopin and queues one poll a second later. If the clip is still loading, isPlaying() is false at that moment, so the poll sets x_auplayin, empties the bar and queues nothing. Suppose playback begins about two and a half seconds after the tap: the row has already given up and stays idle for the whole clip. Audio fetched from a URL probably takes longer than a second fairly often, so this is worth handling properly.

I give a tapped track START_CHECKS polls, fifteen of them, counted down in startChecksLeft. In the same example the check after one second finds nothing and the count goes from 15 to 14, the next takes it to 13, and the one after three seconds finds the track playing. With progressTotal at 200 and progress at 50 the bar then stands at a quarter. If nothing ever starts, the fifteenth check finds the count at 1 and the row goes idle. A failed load therefore shows the stop icon for about fifteen seconds instead of one, which I accept as the price of covering slow starts.

Simply lengthening the first delay would be smaller, but it is worse: a clip that starts promptly would then sit without progress for the whole delay. Polling without a limit would also cover slow starts, yet a failed load would leave a stop icon and a running Handler until the view is detached. A callback from the service would be cleaner than either, but it means changing the service's contract for the sake of one row. A bounded count keeps the one-second rhythm and stays inside this class.

I want the three outcomes of a check to be plain, so the drawing goes into showPlaying() and showIdle(), and the question itself into isOwnTrackPlaying(). handleData, the Handler and changeTvUI all ask that same question, which is what keeps them from disagreeing again. showPlaying() also ends the wait and queues the next check, so a row drawn during playback starts polling without a separate step. As a side effect, such a row shows the real progress immediately rather than after a second.

Reuse of the row needs care. At present handleData touches neither the bar nor the pending messages, so a row handed a different essay can keep the previous clip's progress, and its old poll goes on running against the new URL. When the URL differs from the one already held, I remove pending checks and call showIdle() before anything else. A first bind takes the same path, because musicUrl is still null then, and so begins with an empty bar.

Binding the same URL again must not do that. If the list refreshes while a tapped clip is still loading, the wait should survive, so handleData leaves the icon alone while startChecksLeft is above zero; the check queued by the tap is still pending. If the user has stopped the clip, the bar keeps its last position on a rebind, as it does now. Repeated binds during playback are a trap today, since each one queues another message and each message requeues itself. scheduleCheck() clears the queue before posting, so only one chain exists.

There is one sequence where the count could mislead. The track may start between two checks and the user may tap stop before the next one. The count is still above zero at that point, and with the check removed nobody would bring it down, so a later bind would leave the button unmanaged. The stop branch of changeTvUI therefore sets startChecksLeft to 0 along with removing the messages. The bar is still left where it is on that tap.

A detached bar still ends polling and resets the row, and I check that first so that a pending start does not keep the Handler busy for a view off screen. I let the null test on pb go, because the branch it led to used pb anyway and would have failed there. The null test on musicUrl does matter: the comparison now runs during a bind, and an essay without a URL must not crash there.

Some limits remain. What the service does when it is asked for one track while playing another still has to be checked; if it only stops the old one, the tapped row waits out its count and then goes idle, so it corrects itself. A clip shorter than a second can finish between checks and is treated as one that never started. If two such rows are on screen and the second is tapped while the first is still waiting, the first keeps its stop icon until its count runs out. EssayInfoActivity creates the item with the no-argument constructor and uses the "EssayInfoMusicItem" type string, and neither changes.

Tests should control the service state and drive the main looper's clock. They should pin down a bind while another URL plays, which must show the play icon and queue nothing, and a tap in that same state, which must show the stop icon and later pick up progress. A start after three seconds must fill the bar, and no start at all must leave the row idle at the fifteenth check and not earlier. Rebinding to another URL must empty the bar, while rebinding to the same URL during the wait must keep the stop icon.

@@ -3,8 +3,9 @@
  * starts playback through MusicService. Tapping the row first updates the button and polling, then
  * starts the service with the essay id and audio URL. A Handler polls the service's static state
  * every second. While this item's URL is the current track it copies progress into the bar, and it
- * resets the bar and button once playback stops or the URL differs. handleData starts polling when
- * the service is already playing at bind time.
+ * resets the bar and button once playback stops or the URL differs. A tapped track gets
+ * START_CHECKS polls to begin before the row is reset. handleData starts polling when this item's
+ * track is already playing at bind time.
  */
 package com.syrira.kf.myapplication.adapterItem;
 
@@ -31,6 +32,8 @@
 
 public class EssayInfoMusicItem implements AdapterItem<EssayInfoBean> {
     public static final String TYPE = "EssayInfoMusicItem";
+    /** One-second polls a tapped track gets to start before the row goes idle again. */
+    private static final int START_CHECKS = 15;
     @BindView(R.id.pb)
     ProgressBar pb;
     @BindView(R.id.tv_time)
@@ -44,6 +47,8 @@
      */
     private String musicUrl;
     private String id;
+    /** Polls left for a tapped track to start; 0 when no start is awaited. */
+    private int startChecksLeft;
 
     @Override
     public int getLayoutResId() {
@@ -62,20 +67,20 @@
 
     @Override
     public void handleData(EssayInfoBean essayInfoBean, int i) {
-        musicUrl = essayInfoBean.getMusicUrl();
+        String url = essayInfoBean.getMusicUrl();
+        if (url == null || !url.equals(musicUrl)) {
+            // Neither the progress nor an awaited start of the previous track carries over.
+            handler.removeMessages(0);
+            showIdle();
+        }
+        musicUrl = url;
         id = essayInfoBean.getEssayId();
-        // The icon reflects whether the service plays anything, not only this item's audio; the
-        // first poll resets it when the URLs differ.
-        if (MusicService.isPlaying()) {
-            ivSwitch.setImageResource(R.drawable.x_austopin);
-        } else {
+        tvTime.setText(essayInfoBean.getAudioTime());
+        if (isOwnTrackPlaying()) {
+            // Also starts the one-second poll, so a row bound during playback keeps moving.
+            showPlaying();
+        } else if (startChecksLeft == 0) {
             ivSwitch.setImageResource(R.drawable.x_auplayin);
-        }
-        tvTime.setText(essayInfoBean.getAudioTime());
-        if (MusicService.isPlaying()) {
-            // Starts the one-second poll so a row bound during playback still shows moving
-            // progress.
-            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -100,27 +105,17 @@
             switch (msg.what) {
 
                 case 0:
-                    // Progress is copied only while the bar is attached and this item's URL is the
-                    // current track. Otherwise the bar is zeroed, and polling stops because no new
-                    // message is queued.
-                    if (pb != null && ViewCompat.isAttachedToWindow(pb) && musicUrl.equals(MusicService.currentUrl)) {
-                        pb.setMax(MusicService.progressTotal);
-                        pb.setProgress(MusicService.progress);
-                        // Example: total 200 and progress 50 fill a quarter of the bar. Once
-                        // playback ends the bar drops to 0/0 and the play icon returns.
-                        if (!MusicService.isPlaying()) {
-                            ivSwitch.setImageResource(R.drawable.x_auplayin);
-                            pb.setMax(0);
-                            pb.setProgress(0);
-                        } else {
-                            // Reschedules itself for one second later for as long as playback
-                            // continues.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    // Polling ends with showIdle because it queues no new message.
+                    if (!ViewCompat.isAttachedToWindow(pb)) {
+                        showIdle();
+                    } else if (isOwnTrackPlaying()) {
+                        showPlaying();
+                    } else if (startChecksLeft > 1) {
+                        // The tapped track has not started yet, so the stop icon stays.
+                        startChecksLeft--;
+                        scheduleCheck();
                     } else {
-                        ivSwitch.setImageResource(R.drawable.x_auplayin);
-                        pb.setMax(0);
-                        pb.setProgress(0);
+                        showIdle();
                     }
 
                     break;
@@ -130,17 +125,45 @@
 
 
     /**
-     * Uses the service state from before the request is sent. If it was playing, the play icon
-     * shows and pending polls are removed; if not, the stop icon shows and polling begins after
-     * one second.
+     * Uses the service state from before the request is sent. If this item's track was playing,
+     * the play icon shows and pending polls are removed; if not, the stop icon shows and the row
+     * waits up to START_CHECKS polls for the track to start.
      */
     private void changeTvUI() {
-        if (MusicService.isPlaying()) {
+        if (isOwnTrackPlaying()) {
+            startChecksLeft = 0;
             ivSwitch.setImageResource(R.drawable.x_auplayin);
             handler.removeMessages(0);
         } else {
+            startChecksLeft = START_CHECKS;
             ivSwitch.setImageResource(R.drawable.x_austopin);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleCheck();
         }
     }
+
+    private boolean isOwnTrackPlaying() {
+        return musicUrl != null && musicUrl.equals(MusicService.currentUrl) && MusicService.isPlaying();
+    }
+
+    // Example: total 200 and progress 50 fill a quarter of the bar.
+    private void showPlaying() {
+        startChecksLeft = 0;
+        ivSwitch.setImageResource(R.drawable.x_austopin);
+        pb.setMax(MusicService.progressTotal);
+        pb.setProgress(MusicService.progress);
+        scheduleCheck();
+    }
+
+    private void showIdle() {
+        startChecksLeft = 0;
+        ivSwitch.setImageResource(R.drawable.x_auplayin);
+        pb.setMax(0);
+        pb.setProgress(0);
+    }
+
+    // Replaces any pending poll, so only one chain of polls runs per row
+    private void scheduleCheck() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
 }
